When the lead form is saved to a bundle and later restored, the message text comes back, but whether the message field was expanded does not. A user who was writing a message can return to a form where that text sits in a collapsed field, out of sight although it still belongs to the lead. Please make the form remember whether the message field was expanded or collapsed and bring it back that way. Restoring must not pull focus to the message field or open the keyboard, and bundles saved without this information must still load.

`toBundle` writes five strings: the four contact fields and the message under "msgField". `fromBundle` reads the same five keys and only calls `setText`. Nothing in either function touches `messageTextInputLayout.visibility`, although `toggleMessageFieldVisibility` treats that property as the expanded state. The state the user controls with the expand button is therefore dropped on every save and restore. I know that `LeadFormFragment` puts the result of `toBundle` into its `outState` and later passes a bundle to `fromBundle`, so this is the ordinary path when the screen is recreated.

The text survives while its container does not, and that mismatch is the real problem. A freshly inflated form probably starts with the message collapsed, since the button exists to expand it. The submit code probably reads `messageField` whether or not it is visible, so a restored message could go out with the lead while the user sees no trace of it. Persisting one boolean beside the text closes that gap.

The obvious shortcut is to call `expandMessageField` from `fromBundle`, but that function does more than show the field. After setting the visibility, label and icon it calls `messageField.requestFocus()`, and the comment there ties the keyboard and the scroll adjustment to that focus. This is right after a tap on the button and wrong during a restore, where the user may have been in the ZIP field or only rotated the device. I therefore split the purely visual part into `showMessageField`. `expandMessageField` calls it first and then goes on to the focus request as before, while `fromBundle` calls it alone.

The wrapping and line cap have to move as well. At present `setHorizontallyScrolling(false)` and `maxLines` are applied at the end of `toggleMessageFieldVisibility`, so a field shown by any other route would miss them, and a long restored message could be laid out differently from one the user expanded by hand. Placing both calls in `showMessageField` means that every route to a visible field applies them. The toggle no longer applies them when collapsing, which loses nothing, because the next expansion sets them again before the field can be seen. On expansion they now run before the focus request instead of after it, and I see no dependency between the two.

Another option is to derive the state from the text and expand whenever "msgField" is not blank. That needs no new key, but it overrides a user who typed a message and then deliberately collapsed it, and it forgets a field that was opened but is still empty. Storing the actual state handles both cases. I use the key "msgExpanded", written as a literal like the neighbouring keys, and leave the five existing keys alone.

A bundle without the new key can still arrive, for instance state saved before this key existed. For that case the default passed to `getBoolean` is the current visibility of `messageTextInputLayout`, so a visible field stays visible and a hidden one stays hidden. The text fields load exactly as they do today.

Take a form whose message field is expanded and contains "Is it still available?". Today the bundle holds that text and nothing about the field, so restoring into a form whose message is collapsed leaves the text hidden. With the new key the bundle also holds "msgExpanded" as true, and `fromBundle` shows the field with the collapse label and icon. If the user collapsed the field before saving, the value is false, and the same text comes back collapsed, as the user left it.

Tests should round-trip a form through `toBundle` and `fromBundle` in both states and compare the visibility of the message layout, including an expanded field with empty text. One test should check that restoring an expanded field does not give `messageField` focus. Another should remove "msgExpanded" from the bundle and confirm that the visibility stays as it was while the text still loads.

@@ -208,10 +208,22 @@
             storage.formattedGuidTimestamp)
     }
 
-    private fun expandMessageField() {
+    /**
+     * Only changes how the message field looks. It takes no focus, so it is safe to call while
+     * restoring state; expandMessageField adds the focus handling for a user's tap.
+     */
+    private fun showMessageField() {
         messageTextInputLayout.visibility = VISIBLE
         expandMessageButton.setText(R.string.lead_form_message_collapse_text)
         expandMessageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collapse, 0, 0, 0)
+        // Reapplied every time the field is shown, so a visible message field always wraps and is
+        // capped at the resource-defined line count.
+        messageField.setHorizontallyScrolling(false)
+        messageField.maxLines = resources.getInteger(R.integer.lead_message_max_lines)
+    }
+
+    private fun expandMessageField() {
+        showMessageField()
         // The keyboard and the scroll adjustment happen only if the message field actually takes
         // focus.
         if (messageField.requestFocus()) {
@@ -379,10 +391,6 @@
         } else {
             expandMessageField()
         }
-        // Reapplied on every toggle, so the message field always wraps and is capped at the
-        // resource-defined line count.
-        messageField.setHorizontallyScrolling(false)
-        messageField.maxLines = resources.getInteger(R.integer.lead_message_max_lines)
     }
 
     /**
@@ -420,7 +428,9 @@
     }
 
     /**
-     * Keys must match those written by toBundle. A missing key yields null for that field.
+     * Keys must match those written by toBundle. A missing text key yields null for that field,
+     * and a missing "msgExpanded" keeps the message field's current visibility. The message field
+     * is restored without requesting focus or opening the keyboard.
      */
     fun fromBundle(bundle: Bundle) {
         nameField.setText(bundle.getString("nameField"))
@@ -428,6 +438,16 @@
         phoneField.setText(bundle.getString("phoneField"))
         zipField.setText(bundle.getString("zipField"))
         messageField.setText(bundle.getString("msgField"))
+
+        // The message is submitted whether or not it is visible, so text that was on screen when
+        // the state was saved must not come back hidden.
+        val isMessageExpanded =
+            bundle.getBoolean("msgExpanded", messageTextInputLayout.visibility == VISIBLE)
+        if (isMessageExpanded) {
+            showMessageField()
+        } else {
+            collapseMessageField()
+        }
     }
 
     /**
@@ -484,7 +504,8 @@
     }
 
     /**
-     * Captures the four field values and the message under the keys fromBundle reads.
+     * Captures the four field values, the message and whether the message field is expanded, under
+     * the keys fromBundle reads.
      */
     fun toBundle(): Bundle = Bundle().also {
         it.putString("nameField", nameField.text)
@@ -492,6 +513,7 @@
         it.putString("phoneField", phoneField.text)
         it.putString("zipField", zipField.text)
         it.putString("msgField", messageField.text.toString())
+        it.putBoolean("msgExpanded", messageTextInputLayout.visibility == VISIBLE)
     }
 
     /**
